When a contact with several email addresses is left to choose one itself and has no tag to go by, it always takes the first in the list, even if another is marked favorite or primary. Mail can then go to an address the user does not prefer. The choice should respect those marks, favorite before primary, falling back to list order. A contact without addresses should end up with none chosen, not fail.

Passing Integer.MIN_VALUE to selectAddress asks the contact to choose for itself. When tag is not null, the tag steers that choice. When it is null, the contact simply takes getEmailAddresses().get(0). That ignores what each address already says about itself through isFavorite and isPrimary, so the result depends only on the order in which the details happen to list their addresses. The same line also relies on the list holding something, a condition the present comment states outright, because get(0) on an empty list throws an IndexOutOfBoundsException.

I want the untagged case to pick by rank. A favorite mark adds two and a primary mark adds one, so an address with both gets 3, a favorite alone 2, a primary alone 1 and a plain one 0. Favorite weighs more because the contact's label follows the same order, which I record in the comment on the new method. The highest rank wins, and since only a strictly greater rank replaces the current best, equal addresses keep their list order. Contacts whose addresses all carry the same marks therefore still get the first one.

Take three addresses in this order: the first with no marks, the second favorite only, the third primary only. Today the contact picks the first. With ranks 0, 2 and 1 it picks the second. If the third were both favorite and primary, it would reach 3 and win instead. For an empty list the loop never runs and the method returns null, so the choice is cleared where today the call throws. That suits a request to choose from nothing, and it lets me correct the comment that currently demands a non-empty list.

Two other routes are less attractive. Sorting the address list so that get(0) happens to be right would shift the positions that explicit indexes refer to, and an index must keep meaning the same address. Applying the preference to explicit indexes would be worse still: PrioritizationRuleActivity calls selectAddress(0) when nothing is chosen, and EmailTags passes the position of a particular address. Both name a position and should get exactly that. So the ranking lives in a small private method used only by the untagged branch, and the tagged branch is left alone. I also do not rank by whether an address is well formed, since the present choice does not look at that either and it is a separate question.

A test should pin down the order of all four ranks, ideally with the best address placed last so that list order cannot produce the right answer by accident. It should also cover a tie between two favorites, where the earlier one must win, and the empty list, which should leave getSelectedAddress returning null. Finally, it is worth checking that index 0 still picks the first address when a later one is favorite and primary, and that a contact with a matching tag still follows the tag over a favorite.

@@ -245,7 +245,7 @@
 		final EmailAddress oldAddress = mSelectedAddress;
 		// Integer.MIN_VALUE asks the contact to choose. If there is a tag, it takes the address
 		// whose text equals the tag, and keeps the current choice when none matches. With no tag
-		// it takes the first address, so the list must not be empty.
+		// it takes the preferred address, which clears the choice when the list is empty.
 		if (index == Integer.MIN_VALUE) {
 			if (tag != null) {
 				ArrayList<EmailAddress> emails = getEmailAddresses();
@@ -257,7 +257,7 @@
 					}
 				}
 			} else {
-				mSelectedAddress = getEmailAddresses().get(0);
+				mSelectedAddress = findPreferredAddress();
 			}
 		} else if (index >= 0 && index < getEmailAddresses().size()) {
 			mSelectedAddress = getEmailAddresses().get(index);
@@ -269,6 +269,35 @@
 		if (oldAddress != mSelectedAddress) {
 			notifyChanged();
 		}
+	}
+
+	/**
+	 * Finds the address to choose when the contact has to decide without a tag.
+	 *
+	 * An address that is both favorite and primary comes first, then a favorite one, then a
+	 * primary one, then any other. Favorite counts for more than primary, as it does in
+	 * updateLabel. Among equals the earliest in the list wins.
+	 *
+	 * @return the preferred address, or null if the contact has no addresses.
+	 */
+	private EmailAddress findPreferredAddress() {
+		EmailAddress preferred = null;
+		int preferredRank = -1;
+		for (final EmailAddress email : getEmailAddresses()) {
+			int rank = 0;
+			if (email.isFavorite()) {
+				rank += 2;
+			}
+			if (email.isPrimary()) {
+				rank += 1;
+			}
+			// Strictly greater, so that a later address of the same rank does not take over.
+			if (rank > preferredRank) {
+				preferred = email;
+				preferredRank = rank;
+			}
+		}
+		return preferred;
 	}
 
 	public void setSelected(final boolean selected) {
